In lists backed by RecyclerViewPagingAdapter, the next page is requested only when the loading row is bound, so anyone scrolling steadily runs into that row and waits on every page. A screen should be able to choose how many items before the end the next page is asked for. It stays off by default, and a negative choice is rejected. Each page should get at most one early request, so a failing source isn't asked again on every row. If the user reaches the loading row while an early request is running and it brings nothing, the page should be asked for once more.

The only thing that requests a further page today is the VHEmptyMoreLoading branch of onBindViewHolder, which invokes onNextFetch. The else branch, which handles ordinary items, only wires listeners and hands the item on to be bound. Paging is therefore tied to the loading row, and the request starts at about the moment the user runs out of content.

For a list that grows by network pages this is the wrong moment. With 100 items loaded and hasMore true, binding row 90 or row 99 asks for nothing, and the request goes out when position 100, the loading row, is bound. However fast the source is, the user has the spinner on screen for the whole round trip. The adapter already knows the position being bound and the size of itemList, so it has all it needs to ask sooner.

I want the screen to choose the distance, because a tall card list and a dense text list need different values. Counting in items suits the adapter, which works in positions and knows nothing of row heights. The distance belongs on the adapter, next to the other setters, and not on PagingFetchFactory, because the adapter sees the binds and the factory only supplies the callback. A default of 0 means that a screen which never calls the setter keeps the present trigger.

The range check needs care at its edge. A distance of 10 should mean the last ten items, so the condition is position >= itemList.size - prefetchDistance. With 100 items, row 89 asks for nothing and row 90 asks for the next page, where under the present lines neither does. If the distance exceeds the size, the right side goes negative and the first bound row qualifies, which is a fair reading of such a setting. A negative distance has no sensible meaning, so the setter rejects it with require and does not quietly clamp it.

Simply calling onNextFetch from every row in range would be the smallest solution, but it behaves badly when the source fails. The factory's guard only blocks a request while nextFetchJob is active. If doFetchNext returns null, the job ends, nothing is appended, and row 91 would start another request, then row 92, and so on. With a distance of 10 that could be ten attempts in one short scroll. I want one early request per delivered page, with the loading row remaining the fallback.

A boolean, prefetchRequested, does that. The first row in range sets it and later rows return early. It has to be released when a page arrives, and updateHasMore is the natural point, since the header comment says addList also settles hasMore there. setList probably goes through the same function, which still has to be checked. Remembering the list size would be an alternative, but a full page that beforeAddToList filters down to nothing leaves the size the same although a new page is due, and a refresh can come back to exactly the old size.

clear needs the same release. It puts hasMore back to null and empties the list, and a flag left over from the previous contents would suppress the early request for the new ones. Resetting at that point also covers the refresh path, because the factory's refresh cancels the running job and then clears.

There is a less obvious consequence in how the early request meets the loading row. Suppose row 90 starts a request and the user reaches position 100 while it is still running. The guard drops the loading row's own request, which is right as long as the running one delivers. If it returns null, though, the loading row is already bound and on screen, nothing binds it again, and the list sits on a spinner until the user scrolls away and back. Without early loading, that bind would have made an attempt of its own.

So I let the loading row leave a mark, footerWaiting, when it is bound after an early request has been made for the current page. If the fetch then comes back null, the factory checks the mark on the main thread, clears it and fetches once more. Because the mark is cleared before the second attempt, a source that keeps returning null does not put us in a loop; only another bind of the loading row can set it again. When the loading row finds no running job, the callback clears the mark and starts an ordinary fetch, so that fetch gets no automatic repeat either.

Threading decides where these checks go. Binding happens on the main thread, while the fetch body runs on Dispatchers.IO, so the mark is best read in a launch on Dispatchers.Main, just as the append already is. That launch is a child of the same job, so cancelling nextFetchJob also drops a pending repeat. I only make the hop when prefetchRequested is true. With a distance of 0 the flag never becomes true, so a null result ends the job exactly as now, with no extra time spent active.

In fetchNext the null case now has work to do, so an early return reads better than the let wrapper. The logic after it stays the same. A result of 100 items with pageSize 100 keeps param.hasMore true and lets nextQueryParamOffset move the offset, while 40 items set it false and leave the offset alone. beforeAddToList still runs on the IO dispatcher and the append still goes through Main.

Existing callers should not notice any of this. The vote screen overrides beforeAddToList and doFetchNext, and the search screen calls refreshWithFirstLoad; none of those signatures change. A subclass that replaces fetchNext without calling the base version would still receive early requests through the callback, but it would not get the repeat for a waiting loading row. I accept that, since such a subclass has taken over the handling of null results as well.

The class comment and the one on onBindViewHolder both describe the loading row as the trigger for paging, so they need to mention the optional early request. The setter's own comment should say that a new distance reaches only rows bound afterwards, as with the click callbacks, because nothing re-examines rows already on screen.

Tests should pin the boundary first: distance 10 and 100 items, where row 89 starts nothing, row 90 starts one fetch and row 91 starts no second one even after a null result. They should also check that distance 0 leaves items silent, that a delivered page and a clear both allow a new early request, and that hasMore false suppresses it. One more case should bind the loading row during an early fetch that returns null and expect exactly one further call to doFetchNext, even if that call returns null too.

@@ -3,7 +3,8 @@
  * pairs it with a fetcher that pulls pages in the background. The adapter's mutators keep itemList
  * and the RecyclerView notifications in step, and they report changes to a listener. The trailing
  * row is shown while hasMore is true and the list is not empty, and binding it asks the paired
- * PagingFetchFactory for the next page. That factory fetches on the IO dispatcher, advances its
+ * PagingFetchFactory for the next page. With a prefetch distance set, binding an item close enough
+ * to the end asks for it earlier. That factory fetches on the IO dispatcher, advances its
  * ListQueryParam, then appends the result on the main thread through addList, which also settles
  * hasMore.
  */
@@ -47,6 +48,24 @@
     private var onNextFetch: (() -> Unit)? = null
 
     /**
+     * How many items at the end of the list ask for the next page when bound; 0 leaves that to the
+     * footer alone.
+     */
+    private var prefetchDistance: Int = 0
+
+    /**
+     * True once an item has asked for the next page, until a page is delivered or the list is
+     * cleared. It keeps a failing source from being asked again by every further row.
+     */
+    private var prefetchRequested = false
+
+    /**
+     * True when the footer was bound after a prefetch had been requested and its own request may
+     * have been skipped because a fetch was running.
+     */
+    private var footerWaiting = false
+
+    /**
      * Click callbacks are read in onBindViewHolder, so a change reaches only rows bound after it.
      */
     fun setOnClickItem(onClickItem: ((T) -> Unit)?) {
@@ -59,6 +78,22 @@
 
     fun setOnUpdateList(onListUpdate: ((RecyclerViewPagingAdapter<T>, List<T>) -> Unit)?) {
         this.onListUpdate = onListUpdate
+    }
+
+    /**
+     * Makes the last items of the list request the next page before the footer is reached: with
+     * 100 items and a distance of 10, binding position 90 or later does so. Each delivered page
+     * allows one such request; if it brings nothing, the footer asks again. The default of 0 turns
+     * this off. A change reaches only rows bound after it.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "Prefetch distance must not be negative: $distance" }
+        prefetchDistance = distance
+    }
+
+    private fun resetPrefetch() {
+        prefetchRequested = false
+        footerWaiting = false
     }
 
     open fun addNewItem(item: T, index: Int = 0) {
@@ -73,6 +108,8 @@
      * inserting it.
      */
     private fun updateHasMore(hasMore: Boolean) {
+        // A page has been delivered, so the one after it may be prefetched again.
+        resetPrefetch()
         if (this.hasMore == null) {
             this.hasMore = hasMore
             if (hasMore) {
@@ -113,6 +150,7 @@
      */
     open fun clear() {
         hasMore = null
+        resetPrefetch()
         itemList.clear()
         notifyDataSetChanged()
         onListUpdate?.invoke(this, itemList)
@@ -153,13 +191,34 @@
     }
 
     /**
-     * Binding the footer row is what requests the next page, so scrolling it into view drives
-     * paging; a bind while a fetch is still running starts none.
+     * Asks for the next page when the item at position lies within the prefetch distance of the
+     * end and no item has asked for that page yet.
+     */
+    private fun requestPrefetch(position: Int) {
+        if (prefetchDistance == 0 || prefetchRequested || hasMore != true) return
+        if (position >= itemList.size - prefetchDistance) {
+            prefetchRequested = true
+            onNextFetch?.invoke()
+        }
+    }
+
+    private fun requestFromFooter() {
+        // A running prefetch makes the factory skip this request. The mark lets it ask once more
+        // if that prefetch brings nothing, since a visible footer is not bound again by itself.
+        if (prefetchRequested) footerWaiting = true
+        onNextFetch?.invoke()
+    }
+
+    /**
+     * Binding the footer row requests the next page, so scrolling it into view drives paging; with
+     * a prefetch distance set, items near the end request it first. A bind while a fetch is still
+     * running starts none.
      */
     override fun onBindViewHolder(holder: ConnectBaseViewHolder, position: Int) =
         when (holder) {
-            is VHEmptyMoreLoading -> { onNextFetch?.invoke(); Unit }
+            is VHEmptyMoreLoading -> requestFromFooter()
             else -> {
+                requestPrefetch(position)
                 // Listeners are set or cleared on every bind because holders are recycled and
                 // would otherwise keep the previous item's callback.
                 itemList.getOrNull(position)?.let { item ->
@@ -220,7 +279,11 @@
             // The guard also lets a fetch start when no job exists yet or the last one has
             // finished.
             adapter.onNextFetch = {
-                if (nextFetchJob?.isActive != true) fetchNext()
+                if (nextFetchJob?.isActive != true) {
+                    // The fetch started here answers the footer too, so it no longer waits.
+                    adapter.footerWaiting = false
+                    fetchNext()
+                }
             }
             adapter.onAttachedToRecyclerView = {
                 onAdapterAttechedRecyclerView()
@@ -242,25 +305,41 @@
 
         protected open suspend fun beforeAddToList(list: List<T>) = list
 
+        /**
+         * Fetches once more for a footer that was bound while a prefetch was running. The mark is
+         * cleared first, so a source that keeps returning null is not asked in a loop.
+         */
+        private fun retryForWaitingFooter() {
+            if (!adapter.footerWaiting) return
+            adapter.footerWaiting = false
+            fetchNext()
+        }
+
         protected open fun fetchNext() {
             nextFetchJob = coroutineScope.launch(Dispatchers.IO) {
-                // A null result changes nothing. With pageSize 100, a 100-item result keeps
-                // hasMore true and moves the offset, while 40 items set it false and keep the
-                // offset, so the footer goes away.
-                doFetchNext(param)?.let { result ->
-                    param.hasMore = result.size == param.pageSize
-                    if (param.hasMore) {
-                        nextQueryParamOffset(param, result)?.let {
-                            param.offset = it
-                        }
+                val result = doFetchNext(param)
+                if (result == null) {
+                    // A null result leaves the list and the param alone. Only after a prefetch can
+                    // a footer be waiting, and its mark is read on the main thread, where it is set.
+                    if (adapter.prefetchRequested) {
+                        launch(Dispatchers.Main) { retryForWaitingFooter() }
                     }
-                    // beforeAddToList runs on the IO dispatcher. The Main launch is a child of
-                    // nextFetchJob, so cancelling that job also drops a pending append, and the
-                    // job stays active until the append has run.
-                    beforeAddToList(result).apply {
-                        launch(Dispatchers.Main) {
-                            adapter.addList(this@apply, param.hasMore)
-                        }
+                    return@launch
+                }
+                // With pageSize 100, a 100-item result keeps hasMore true and moves the offset,
+                // while 40 items set it false and keep the offset, so the footer goes away.
+                param.hasMore = result.size == param.pageSize
+                if (param.hasMore) {
+                    nextQueryParamOffset(param, result)?.let {
+                        param.offset = it
+                    }
+                }
+                // beforeAddToList runs on the IO dispatcher. The Main launch is a child of
+                // nextFetchJob, so cancelling that job also drops a pending append, and the
+                // job stays active until the append has run.
+                beforeAddToList(result).apply {
+                    launch(Dispatchers.Main) {
+                        adapter.addList(this@apply, param.hasMore)
                     }
                 }
             }
